Tab selection in the reward tabs host is written out three times: both branches of the default-tab choice and the preset-tab path in setup each check the radio button, bold its label and show the matching child. Any later change to how a tab is selected has to be made in three places. I want one shared path, with no change in behaviour.

Three blocks do the same thing to select a tab. In `selectDefaultTab`, the partner branch and the coupon branch differ only in the id and in which getter feeds `showFragment`. Each sets `checkedId`, looks up the `PagerData`, calls `radioGroup.check`, sets the bold typeface and shows the child. The preset path in `setupTabs` repeats the check-and-bold steps and then picks the fragment with its own if/else-if chain. That chain ends in an `else` that calls `selectDefaultTab()`. It cannot run: `data` is non-null there, and as far as I can tell `setupTabs` only ever puts `R.id.rb_coupon` and `R.id.rb_partner` into `pagerMap`. So a non-null entry always means one of those two ids.

I want one private helper that takes an id and does all of this: set `checkedId`, check the button, bold it, and show the partner fragment for `R.id.rb_partner` or the redeem fragment otherwise. `selectDefaultTab` then becomes one call with the id chosen from `isPartnerEnabled()`, and the preset branch calls the same helper with `checkedId`. I also considered making `onCheckedChanged` use the helper, since it has a similar fragment dispatch. I am leaving it as it is. It has to log analytics events, reset the other buttons to the normal typeface and store `checkedId` after the switch, and it must not call `radioGroup.check` on a change the group itself reported.

The ordering has to stay the same. `checkedId` is set before `radioGroup.check`, so a listener call fired by the check returns early on `checkedId == this.checkedId`. In the preset path `checkedId` already holds the id, so assigning it again changes nothing. `selectDefaultTab` stays public and final, so outside callers are unaffected. The comment in `setupTabs` about the fragment being shown "by the branch below" needs rewording to point at the helper.

Take a preset `R.id.rb_partner` with partners enabled. Today the partner button is checked and bolded and `getPartnerFragment()` is shown; with the helper the result is the same. Take a preset of 0 with partners disabled. Today `selectDefaultTab` sets `checkedId` to `R.id.rb_coupon` and shows the redeem fragment, and so will the helper. A test should confirm which fragment sits in `fl_rewards` and which button is bold for each preset and flag combination.

@@ -146,16 +146,8 @@
                 selectDefaultTab();
             } else {
                 // If check fires onCheckedChanged, that call returns early because the id already
-                // equals checkedId, so the fragment is shown only by the branch below.
-                radioGroup.check(checkedId);
-                data.getRb().setTypeface(AppFonts.getBoldTypeface(activity));
-                if (checkedId == R.id.rb_coupon) {
-                    showFragment(getRedeemFragment());
-                } else if (checkedId == R.id.rb_partner) {
-                    showFragment(getPartnerFragment());
-                } else {
-                    selectDefaultTab();
-                }
+                // equals checkedId, so the fragment is shown only by selectTab.
+                selectTab(checkedId);
             }
         } else {
             selectDefaultTab();
@@ -176,17 +168,21 @@
     public final void selectDefaultTab(){
         // Partner is the default whenever it is enabled; its PagerData exists only because
         // setupTabs adds it under the same condition before calling this.
-        if(HomeRouter.getInstance().isPartnerEnabled()){
-            checkedId = R.id.rb_partner;
-            PagerData data = pagerMap.get(checkedId);
-            radioGroup.check(checkedId);
-            data.getRb().setTypeface(AppFonts.getBoldTypeface(activity));
+        selectTab(HomeRouter.getInstance().isPartnerEnabled() ? R.id.rb_partner : R.id.rb_coupon);
+    }
+
+    /**
+     * Checks the tab with the given id, makes its label bold and shows its fragment. The id must
+     * have an entry in pagerMap. checkedId is set before the check, so onCheckedChanged ignores it.
+     */
+    private void selectTab(int id) {
+        checkedId = id;
+        PagerData data = pagerMap.get(id);
+        radioGroup.check(id);
+        data.getRb().setTypeface(AppFonts.getBoldTypeface(activity));
+        if (id == R.id.rb_partner) {
             showFragment(getPartnerFragment());
-        }else{
-            checkedId = R.id.rb_coupon;
-            PagerData data = pagerMap.get(checkedId);
-            radioGroup.check(checkedId);
-            data.getRb().setTypeface(AppFonts.getBoldTypeface(activity));
+        } else {
             showFragment(getRedeemFragment());
         }
     }
